The play speed setting reports 0 until a speed has been picked or reset in the current process, although normal speed is what applies then. A remembered speed of 0 or below is likewise handed back as it is, on every later start. Neither value is a speed a video can play at. Both the current and the remembered speed should read as normal speed in those cases, and valid speeds should read as before.

The field `playSpeed` starts at 0f, and `getPlaySpeed` returns it untouched. `resetPlaySpeed` sets 1f, so the object already treats 1f as the normal speed, but only once that function has run. Until then a reader gets 0f, which means a standstill. `VideoPlayActivity` calls `resetPlaySpeed`, which probably hides the problem on the usual path. Still, the getter is only right if someone else has run first. `PlayerSettingFragment` does a `when` on `getPlaySpeed()`, and 0f probably matches none of its speed choices.

The remembered speed has a related gap. `getRememberPlaySpeed` passes 1f as the default to `getFloat`, but that default only helps when nothing is stored under `PLAY_SPEED`. The Float overload of `saveRememberPlaySpeed` puts whatever it receives, so a 0f that was read from the unset field and then remembered would be persisted. `VideoPlayerView` passes the same `speedPlay` to both save functions. I have not established that `speedPlay` is ever 0f, but if it is, the bad value outlives the process, and correcting the initial value alone would not repair it.

I therefore start the field at a shared `NORMAL_SPEED` of 1f and pass both getters through one small private check, which keeps any speed above 0f and turns everything else into `NORMAL_SPEED`. Checking in the save functions instead would leave an already stored 0f in place, whereas checking on read covers old and new values alike. I also considered letting `getPlaySpeed` fall back to the remembered speed. That would mix two settings which the fragment reads separately, and it would ignore whether remembering is switched on. The key and the way values are written stay as they are, so existing saved speeds remain readable.

In a fresh process, `getPlaySpeed()` gives 0f today and will give 1f. With 0f stored under `PLAY_SPEED`, `getRememberPlaySpeed()` gives 0f today and will give 1f. With 1.5f saved, both getters return 1.5f before and after. A negative speed reads as 1f, and so does NaN, because the comparison `speed > 0f` is false for it. I set no upper limit, since nothing here says which speeds the player engines accept. The one behaviour a caller could miss is 0f as a sign that no speed has been chosen, so it still has to be checked that no reader of `getPlaySpeed` relies on that.

A test should pin down that `getPlaySpeed` returns 1f before any save or reset, and that it returns 1f again when `resetPlaySpeed` follows a save of 2f. It should also store 0f and a negative value through the Float overload and expect 1f from `getRememberPlaySpeed`. Finally, it should confirm that a slow speed such as 0.5f comes back unchanged from both getters, so that the check does not swallow valid speeds below normal. The comment on `getPlaySpeed` describes the 0f start, so it has to change as well.

@@ -34,9 +34,12 @@
         SPUtils.getInstance().put(PLAY_SPEED,speed)
     }
 
+    /**
+     * Returns NORMAL_SPEED when no speed was ever stored, and also when the stored value is not
+     * a speed a video can play at.
+     */
     fun getRememberPlaySpeed():Float {
-        // Falls back to 1f when no speed was ever stored.
-        return SPUtils.getInstance().getFloat(PLAY_SPEED,1f)
+        return playableSpeed(SPUtils.getInstance().getFloat(PLAY_SPEED,NORMAL_SPEED))
     }
 
     //始终横屏
@@ -74,14 +77,23 @@
     }
 
     //播放速度
-    private var playSpeed = 0f
+    private const val NORMAL_SPEED = 1f
+
+    private var playSpeed = NORMAL_SPEED
 
     /**
-     * Returns 0f until savePlaySpeed or resetPlaySpeed has run in this process, because the field
-     * starts at 0f and is never loaded from storage.
+     * Keeps any speed above 0f. Zero, negative values and NaN become NORMAL_SPEED.
+     */
+    private fun playableSpeed(speed: Float): Float {
+        return if (speed > 0f) speed else NORMAL_SPEED
+    }
+
+    /**
+     * Returns NORMAL_SPEED until savePlaySpeed has run in this process, because the field is
+     * never loaded from storage.
      */
     fun getPlaySpeed(): Float {
-        return playSpeed
+        return playableSpeed(playSpeed)
     }
 
     fun savePlaySpeed(speed: Float) {
@@ -89,8 +101,7 @@
     }
 
     fun resetPlaySpeed() {
-        // Sets 1f, not the 0f the field starts with.
-        playSpeed = 1f
+        playSpeed = NORMAL_SPEED
     }
 
     //比例
